When a Program element in the search response lacks one of its fields, the parser builds that Program from whatever the previous Program left behind. A missing Description, Duration, Channel or ChannelName silently takes the earlier Program's text. The result can be wrong durations, programmes filed under another channel, or channels renamed after an unrelated Program. If the very first Program lacks such a field, the whole parse fails. Each Program should be built only from its own elements, and a missing or unusable field should never abort the whole response.

The handler keeps one StringBuffer per Program field: callleter, channelname, description, duration, programid, title, and so on. startElement creates a fresh buffer only when the matching child element opens. Nothing touches these buffers when a new Program starts. At Program start, startElement only sets isprogram and clears starttimes. So when endElement builds a Program, each field holds the text of the last element of that name seen anywhere in the document, not necessarily inside this Program.

That has two consequences, depending on whether an earlier Program exists. Take two Programs in a row. The first has Channel RTP1, Description "A" and Duration 3600. The second has a Channel and Title but no Description and no Duration. Today the second Program gets description "A" and duration 3600. Its still-running window is then computed from another show's length, so a start time can be kept or dropped wrongly. The same happens with Channel. A Program without one is grouped into programsmap under the previous Program's acronym and shows up under the wrong facet. It also writes its own ChannelName into channelnamesmap for that foreign acronym.

If no earlier Program exists, the buffers are still null. A first Program without Duration hits duration.toString() on null and throws NullPointerException out of endElement. A missing ChannelName does the same at channelnamesmap.put as soon as the Program has a kept start time. A Duration that is present but empty or non-numeric throws NumberFormatException. The existing comment admits this. In every case one odd Program stops the whole response, and the caller gets no output at all.

The root cause is missing per-Program state, so the fix belongs at Program start. I will give every field buffer a fresh, empty StringBuffer there, and move the existing starttimes.clear() into the same place. A helper, resetProgramFields, keeps startElement readable and puts the whole per-Program reset in one spot. After it runs, a Program can only see text from its own children. A same-named element that appeared outside any Program is also discarded once the next Program begins. The field start handlers still create their own fresh buffer as before, so a field that is present behaves exactly as today.

I considered initialising the buffers once in their declarations instead. That cures the null pointers but not the leaking between Programs, which is the more serious half. Reallocating in each field's endElement branch would also miss the case where the element is absent. Resetting at Program start covers both.

Once buffers are always present but may be empty, Duration needs a rule of its own, because Long.parseLong("") throws. I will read it through a small helper, readDuration. It trims the text, parses it as seconds as before, and falls back to 0 when the text is empty or not a number. It logs under DEBUG in the same style as the rest of the class. A Program with duration 0 has endtime equal to its start. The existing filter then keeps a start only if programdate.after(today): a past start fails the endtime.after(today) check and is dropped. That is the honest outcome when the length is unknown: only future showings survive. I prefer this to skipping the Program outright, because a future showing is still useful to list.

Trimming is a small widening. Today " 3600 " would throw. With the new rule it parses to 3600. Any Duration that parses today parses to the same value, so existing good responses are unaffected.

For Channel, an empty callleter now means the Program named no channel. Filing it under the empty string in programsmap would be meaningless. It could also collide with a facet whose acronym happens to be empty. So the grouping into programsmap and channelnamesmap happens only when program.callleter is non-empty. output_simple still receives every Program with a kept start time, so the flat list keeps its document order and contents for Programs that name a channel. A channel-less Program now still appears there instead of being misfiled.

ChannelName gets a similar rule. channelnamesmap keeps the last name seen per acronym. With fresh buffers, a Program lacking ChannelName would now write "" over a good name from a sibling Program of the same channel. So a non-empty name always replaces the entry, and an empty name is stored only when the acronym has no entry yet. Every acronym placed in programsmap therefore also has a non-null entry in channelnamesmap. The facet matching at FacetFields close can keep calling f.channelname.toLowerCase() without a new null check, and the "upscale" filtering is unchanged.

Some comments become false and need mending. The class header says startElement merely opens fields with fresh buffers and that every kept Program is grouped. The callleter field comment should say the buffer starts empty for every Program. The Duration comment promises NumberFormatException. The comment above the grouping says channelnamesmap keeps the last Program's ChannelName, which is now the last non-empty one.

A caller would notice only the failure paths. Responses that previously threw NullPointerException or NumberFormatException from a Program now parse through. Programs with missing fields no longer carry a neighbour's values. For a well-formed response where every Program has all its fields, output and output_simple are identical to today. Each Program then overwrites every buffer it reads anyway, and the new conditions are all satisfied.

Edge cases to keep in mind follow. The duplicated program.callleter assignment is harmless and stays. score and provider are reset too, although Program never reads them; resetting them keeps the rule uniform. The starttime buffer is reset as well, and a Value inside StartTime still gets its own buffer. A Duration of "abc" or "" yields 0, while "-5" parses as -5, just as it does today.

A test should feed two Programs where the second omits Description, Duration and Channel, with a future start. It should assert that the second has an empty description and duration 0, and that it is in output_simple but absent from programsmap. Another test should parse a first Program without Duration or ChannelName and expect no exception. A third should check that a later same-channel Program without ChannelName keeps the earlier name on the matched facet.

@@ -1,9 +1,11 @@
 /*
  * Reads a programme search response through SAX callbacks, turning each Program element into a
  * Program with its still-relevant start times and collecting facet Items from FacetFields.
- * startElement opens a field by setting its flag and a fresh buffer, and characters appends text
- * to the open field. endElement clears the flag or, at Program end, builds the object and groups
- * it by channel acronym in programsmap and channelnamesmap. When FacetFields closes, each facet is
+ * Each Program start gives every Program field an empty buffer, so a Program is built only from
+ * its own elements and never from the text of the Program before it. startElement opens a field
+ * by setting its flag and a fresh buffer, and characters appends text to the open field.
+ * endElement clears the flag or, at Program end, builds the object and, when it names a Channel,
+ * groups it by channel acronym in programsmap and channelnamesmap. When FacetFields closes, each facet is
  * paired with the programs of its acronym and named from channelnamesmap into output, while
  * output_simple lists every kept Program in document order; outputs and caches are never cleared,
  * so one instance gathers from every document it parses.
@@ -42,8 +44,9 @@
 	/** the channel acronym of the facet item being parsed */
 	StringBuffer acronym;	
 	/**
-	 * Channel element text; it keys programsmap and channelnamesmap and must equal a facet acronym
-	 * for the Program to reach output.
+	 * Channel element text of the current Program, empty again at every Program start; when not
+	 * empty it keys programsmap and channelnamesmap and must equal a facet acronym for the Program
+	 * to reach output.
 	 */
 	StringBuffer callleter;
 	StringBuffer channelname;
@@ -96,6 +99,24 @@
 	Calendar today= Calendar.getInstance();
 
 	public SapoProgrammeAndFacetQueryParser() {
+	}
+
+	/**
+	 * Gives every Program field a fresh, empty buffer and forgets the start times gathered so far,
+	 * so a Program lacking one of its elements is never built from the text of the Program before
+	 * it, nor from a same-named element outside any Program.
+	 */
+	void resetProgramFields() {
+		score = new StringBuffer();
+		callleter = new StringBuffer();
+		channelname = new StringBuffer();
+		description = new StringBuffer();
+		duration = new StringBuffer();
+		programid = new StringBuffer();
+		provider = new StringBuffer();
+		starttime = new StringBuffer();
+		title = new StringBuffer();
+		starttimes.clear();
 	}
 
 
@@ -132,15 +153,34 @@
 		
 	}
 
+	/**
+	 * Reads the current Program's Duration as seconds, ignoring surrounding whitespace. An absent,
+	 * empty or non-numeric Duration counts as 0, so the Program keeps only start times still in the
+	 * future instead of aborting the whole parse.
+	 */
+	long readDuration() {
+		String text = duration.toString().trim();
+		if (text.length() == 0) {
+			if (DEBUG) Log.e(STBRemoteCurrentConfiguration.TAG, "no duration for "+callleter+", assuming 0");
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			if (DEBUG) Log.e(STBRemoteCurrentConfiguration.TAG, "bad duration "+text+" for "+callleter+", assuming 0");
+			return 0;
+		}
+	}
+
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (localName.equalsIgnoreCase("Program")) {
 			isprogram = false;
 			Program program = new Program();					
 			program.callleter = callleter.toString();
 			program.description = description.toString();
-			// Duration is read as seconds, as the Calendar.SECOND addition below shows; empty or
-			// non-numeric text throws NumberFormatException out of endElement.
-			program.duration = Long.parseLong(duration.toString());
+			// Duration is read as seconds, as the Calendar.SECOND addition below shows; a missing,
+			// empty or non-numeric Duration is taken as 0 rather than thrown out of endElement.
+			program.duration = readDuration();
 			program.programid = programid.toString();
 			program.starttimes = new ArrayList<Date>();
 			program.callleter = callleter.toString();
@@ -180,18 +220,26 @@
 				}
 			}
 			
-			// Only Programs with a remaining start time are grouped; channelnamesmap keeps the
-			// ChannelName of the last such Program per acronym, and output_simple receives every
-			// one regardless of facets.
+			// Only Programs with a remaining start time and a Channel are grouped; channelnamesmap
+			// keeps the last non-empty ChannelName per acronym (an empty one only until a name is
+			// seen), and output_simple receives every Program with a remaining start time
+			// regardless of facets or Channel.
 			if (program.starttimes.size()>0) {
-				if (DEBUG) Log.e(STBRemoteCurrentConfiguration.TAG, "putting "+program.callleter+" to map");
-				channelnamesmap.put(program.callleter, channelname.toString());
-				ArrayList <Program> programs = programsmap.get(program.callleter);
-				if (programs==null) {
-					programs = new ArrayList<Program>(); 
-					programsmap.put(program.callleter, programs);
+				if (program.callleter.length() > 0) {
+					if (DEBUG) Log.e(STBRemoteCurrentConfiguration.TAG, "putting "+program.callleter+" to map");
+					String name = channelname.toString();
+					if (name.length() > 0 || !channelnamesmap.containsKey(program.callleter)) {
+						channelnamesmap.put(program.callleter, name);
+					}
+					ArrayList <Program> programs = programsmap.get(program.callleter);
+					if (programs==null) {
+						programs = new ArrayList<Program>(); 
+						programsmap.put(program.callleter, programs);
+					}
+					programs.add(program);
+				} else {
+					if (DEBUG) Log.e(STBRemoteCurrentConfiguration.TAG, "program "+program.programid+" has no channel, not grouped");
 				}
-				programs.add(program);
 				output_simple.add(program);
 			}
 		} else if (localName.equalsIgnoreCase("Item") && isfacets) {
@@ -273,7 +321,7 @@
 			Attributes attributes) throws SAXException {
 		if (localName.equalsIgnoreCase("Program")) {
 			isprogram = true;
-			starttimes.clear();
+			resetProgramFields();
 		} else if (localName.equalsIgnoreCase("Score")) {
 			score = new StringBuffer();
 			isscore = true;
